The nickname field stops at 100 characters, but nothing on the screen says so. If a user pastes a longer text or keeps typing at the limit, the input simply has no effect, which looks like a broken field. Users should see how many characters they have used once they reach 80. When an input is refused for being too long, they should see its length against the limit, clearly marked as an error, until the next accepted input or a submit. Overlong input should still be refused whole, and short nicknames should look as they do today.

The length rule lives entirely in the onValueChange lambda of the nickname field. It compares it.length with NICKNAME_MAX_LENGTH, which is 100, and only when the new text fits does it set nickname and call onNicknameChanged. There is no else branch, so a text that is too long leaves no trace: local state keeps its old value, the callback is not called, and nothing in ContentState records that an attempt was made.

The comment in that lambda already describes the awkward case: pasting 120 characters into an empty field leaves it empty. From the user's side this is hard to tell apart from a paste that failed. The same happens at the boundary, where one more typed character makes 101, the comparison is false, and the key press appears to do nothing. The missing piece is feedback, not a different rule.

One alternative is to trim the text to the first 100 characters. I decide against it because the existing comment presents dropping the edit whole as deliberate, and a trimmed nickname is one the user did not choose. Trimming would also call onNicknameChanged where it is not called today, which the caller would notice. I keep the rule and make its effect visible.

Another option is to put a notice on the snackbar. ContentState takes only the content, the title and two callbacks, so I would have to pass it a way to show notices, and a held key at the limit could queue several of them. A small counter directly under the field is closer to the cause and needs no new parameter. The signature of ContentState can therefore stay as it is.

The counter also avoids the question of wording. A sentence such as "too long" needs a string resource and its translations, which belong outside this screen's code. The form "85/100" consists of digits and a slash, so it reads the same in each language, and when the first number is larger than the second it explains the refusal by itself.

For the state, I need one extra value: the length of the last refused edit, or null when there is none. I call it rejectedLength and keep it in remember next to nickname, because it describes the same local editing session. It should not go into NicknameUiState.Content, since the caller is never told about a refused edit and has no use for it. If the composition is lost, rejectedLength returns to null, which is the right starting point.

The lambda then has two outcomes. An accepted text updates nickname, calls onNicknameChanged and sets rejectedLength to null. A refused text only sets rejectedLength to it.length. The explanation about dropping the edit whole belongs with the second outcome, so I move it into the else branch and adjust its wording there. The order of the nickname assignment and the callback does not change.

The counter receives rejectedLength ?: nickname.length. Take the paste of 120 characters into an empty field. Today the comparison 120 <= 100 is false and the screen does not change at all. With the new lines rejectedLength becomes 120, the field is still empty, onNicknameChanged is still not called, and "120/100" appears under the field in the error colour. The user can see both that the text was refused and that it is 20 characters too long.

Now take ordinary typing. At 79 characters the counter draws nothing, so a short nickname leaves the screen as it is now. At 80 it shows "80/100", and at 100 it shows "100/100", still in the normal colour because the limit itself is allowed. One more character gives "101/100" in the error colour, while the field keeps its 100 characters. Deleting one character is then an accepted edit of 99, so rejectedLength is cleared and the counter reads "99/100".

I hide the counter below 80 because most nicknames are far shorter than 100, and a permanent "5/100" is noise on a screen with one field. The threshold gets its own constant beside the limit. A refused length is always above 100, so it passes the threshold without a special case, and the counter needs only one length rather than a length and a flag. This also covers a starting content.nickname that is already longer than 100: it is marked as an error from the start.

Submitting needs a small addition. Suppose the user has a valid nickname, tries an overlong paste, and then presses the button. The field is disabled while content.isProgress is true, so no accepted edit can arrive to clear the refusal, and a red "120/100" would stay on screen while a perfectly valid nickname is being sent. I therefore clear rejectedLength in the button's onClick before calling onActionClick. The button's enabled condition, content.nickname.isNotEmpty(), stays the same.

For the look, I use the caption style from MaterialTheme together with the colour of AppTheme2.typography.title, so that the counter follows the heading in both light and dark variants. The error colour comes from MaterialTheme.colors. Whether the app's theme supplies its own Material error colour still has to be checked; if it does not, the Material default applies, which is still red. The counter is aligned to the end and uses the same horizontal content padding as the field.

Colour alone does not help a screen reader user, so the counter becomes a polite live region while the shown length is over the limit. I do not set this for the normal count, because then each key press after 80 characters would ask for an announcement. How reliably this is spoken when the node first appears should be tried on a device. The count uses String.length, exactly like the limit, so an emoji that takes two UTF-16 units counts as two in both places and the numbers never contradict the rule.

A Compose test can find the counter by its test tag. It should pin down that the counter is absent at 79 characters, shows "80/100" at 80 and "100/100" at 100, and that a 120-character input into an empty field shows "120/100" without calling onNicknameChanged. It should then enter an accepted text of 85 characters and expect "85/100". A last case should refuse an input while content.nickname is non-empty, click the submit button, and expect the refused length to be gone and onActionClick to have been called once.

@@ -4,6 +4,9 @@
  * held in local state and reported through onNicknameChanged. The progress flag and the submit
  * button's enabled flag are both read from the NicknameUiState.Content the caller passes in. As a
  * result, the button turns on only after the caller supplies a state whose nickname is non-empty.
+ * A counter under the field shows the nickname length once it comes close to the limit. When an
+ * edit is refused for being too long, the counter shows the length of that edit as an error. This
+ * refusal is purely local: the caller is not told about it.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import effects.CollectEvents
 import events.NoticeQueue
 import ru.evtatia.sdk.auth.R
@@ -46,6 +55,17 @@
  * Upper bound on nickname length in characters, enforced in the field's onValueChange.
  */
 private const val NICKNAME_MAX_LENGTH = 100
+
+/**
+ * Length in characters from which the counter under the field is shown. Shorter nicknames are far
+ * enough from NICKNAME_MAX_LENGTH for the counter to be noise.
+ */
+private const val NICKNAME_COUNTER_THRESHOLD = 80
+
+/**
+ * Gap between the field and the counter below it.
+ */
+private val NICKNAME_COUNTER_TOP_PADDING = 4.dp
 
 /**
  * Экран ввода никнейма
@@ -61,6 +81,9 @@
     // remember has no key, so the field starts from content.nickname once and later changes to
     // content.nickname do not overwrite what is shown.
     var nickname by remember { mutableStateOf(content.nickname) }
+    // Length of the last edit refused for exceeding NICKNAME_MAX_LENGTH, or null when there is no
+    // refusal to explain.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -100,15 +123,32 @@
                 enabled = !content.isProgress,
                 onValueChange = {
                     if (it.length <= NICKNAME_MAX_LENGTH) {
-                        // An edit longer than NICKNAME_MAX_LENGTH is dropped whole rather than
-                        // trimmed: pasting 120 characters into an empty field leaves it empty, and
-                        // the callback is not called.
                         nickname = it
                         // Local state and the callback update together, so the caller's copy
                         // matches what is displayed.
                         onNicknameChanged(it)
+                        // An accepted edit outdates any earlier refusal, so the counter returns to
+                        // the length of the displayed text.
+                        rejectedLength = null
+                    } else {
+                        // An edit longer than NICKNAME_MAX_LENGTH is dropped whole rather than
+                        // trimmed: pasting 120 characters into an empty field leaves it empty, and
+                        // the callback is not called. Only its length is kept, so that the counter
+                        // can show why the text did not change.
+                        rejectedLength = it.length
                     }
                 }
+            )
+            NicknameCounter(
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme2.spacing.contentPadding,
+                        top = NICKNAME_COUNTER_TOP_PADDING,
+                        end = AppTheme2.spacing.contentPadding
+                    )
+                    .fillMaxWidth()
+                    .testTag("NicknameScreenTestTags.nicknameCounter"),
+                length = rejectedLength ?: nickname.length
             )
         }
         // Enabled state comes from content.nickname, not the local nickname, so it reflects the
@@ -126,9 +166,52 @@
                 .testTag("NicknameScreenTestTags.submitButton"),
             isProgress = content.isProgress,
             enabled = content.nickname.isNotEmpty(),
-            onClick = onActionClick
+            onClick = {
+                // The submitted nickname is the accepted one, so an old refusal must not stay on
+                // screen as an error while the submit is running.
+                rejectedLength = null
+                onActionClick()
+            }
         )
     }
+}
+
+/**
+ * Counter under the nickname field, for example "85/100".
+ *
+ * Draws nothing while [length] is below NICKNAME_COUNTER_THRESHOLD. A [length] above
+ * NICKNAME_MAX_LENGTH is shown as an error.
+ */
+@Composable
+private fun NicknameCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    if (length < NICKNAME_COUNTER_THRESHOLD) {
+        return
+    }
+
+    // Exactly NICKNAME_MAX_LENGTH characters are allowed, so a full field is not an error.
+    val isOverLimit = length > NICKNAME_MAX_LENGTH
+
+    Text(
+        modifier = modifier.semantics {
+            // Only a refusal is worth announcing. A permanent live region would ask for an
+            // announcement on every key press.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = "$length/$NICKNAME_MAX_LENGTH",
+        color = if (isOverLimit) {
+            MaterialTheme.colors.error
+        } else {
+            AppTheme2.typography.title.color
+        },
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
